Topic descriptions are HTML and can hold videos, but a learner can only watch them inside the small inline player. The page's full-screen control does nothing useful, because the screen never offers the web view anywhere to show a full-screen picture. Let a video in a topic description play full screen, covering the whole window with the system bars out of the way. Back should return to the topic rather than leave it, and the bars should look as they did before. Leaving the topic during playback must not leave anything behind on the host screen.

The description is shown in a `WebView`, and the only hook the screen installs on the browser side is an anonymous `WebChromeClient` whose first and only visible job is `onProgressChanged`. That is enough to close the progress dialog at 100 percent, but it says nothing about full-screen content. A `WebView` never goes full screen by itself: it hands the application a view through `onShowCustomView` and expects the application to place it.

When that method is not overridden, the platform treats the application as not supporting full screen and tells the page so. The page's request is refused, and a video keeps the size it has inline. So the cause is a missing pair of callbacks, `onShowCustomView` and `onHideCustomView`, and nothing in the HTML itself has to change to get the feature.

The first decision is where to put the view. The obvious candidate in the class is `dataLayout`, which already holds the topic content, but anything placed there is confined to the fragment's area, below whatever the host draws around it. The task asks for the whole window, so I attach a black `FrameLayout` to the activity's decor view. It is added last, which draws it above the host's own content without touching any layout file.

That also suits how the fragment is used. A pager adapter constructs this class with its no-argument constructor, so a topic is probably one page among several. A container on the decor view sits over the pager, so a swipe on the video should not turn the page, and since the state lives in private instance fields, one page's playback cannot be mistaken for another's.

The second decision is Back. The host probably has its own handling, and I do not want to depend on it or ask it to learn about video. Instead the container overrides `dispatchKeyEvent` and deals with `KEYCODE_BACK` before its children see it. It consumes both halves of the key press and closes playback on the release, unless the event is cancelled. If only the release were consumed, the host would still receive the press and might begin to act on it.

This only works if key events reach the container, so focus matters. I set `FOCUS_AFTER_DESCENDANTS` and make the container focusable in touch mode, then request focus on it. The video view gets the first chance, which keeps other keys going to the player, and the container takes focus itself if the child declines. Either way the focused view is the container or something inside it, and Back passes through the override. On the way out, focus goes back to `topicWebView`.

For the system bars I remember the decor view's current flags in `systemUiBeforeFullscreen` and combine them with the full-screen, hide-navigation and sticky immersive flags. Take a host whose value is 0: under the new lines it becomes 0x1006 during playback and 0 again afterwards. A host that uses the light status bar flag, 0x2000, goes to 0x3006 and back to 0x2000. Restoring a fixed 0 instead would be wrong for that second host, because its dark status bar icons would be lost.

The system can clear those flags when the window loses focus, for instance when the user switches to another app and comes back. The container therefore applies them again in `onWindowFocusChanged` when focus returns. The combination always starts from the remembered value, not from whatever the decor view holds at that moment, so repeating it is harmless and never overwrites what has to be restored.

Closing can be triggered from two sides, the page through `onHideCustomView` and the user through Back, and the two can overlap. Telling the page that the view is gone, with `onCustomViewHidden`, may well make the web view call `onHideCustomView` in turn. For that reason `hideFullscreenVideo` clears both fields before doing anything else and returns at once when no container is set. The second call finds null and does nothing, so the bars are restored once and the callback fires once.

Two requests cannot be honoured. One arrives while a full-screen view is already up, and the other arrives after the fragment's view has been destroyed, which is conceivable if the user taps the control and leaves immediately. Both are answered straight away with `onCustomViewHidden`, so the page does not wait in a state the screen never entered. Checking `getView()` for null also makes `requireActivity()` safe on the next line, since a fragment with a live view is attached.

Because the container belongs to the activity's window and not to the fragment's view, it would outlive the fragment if nothing took it down. A black sheet over the host with no topic behind it would be far worse than having no full-screen mode. So `onDestroyView` calls `hideFullscreenVideo` before the superclass does its work. The same path covers a rotation that recreates the activity: playback leaves full screen and the new window starts clean.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but in a host that is recreated on rotation it would destroy the view and close the very playback it was meant to improve. The learner can still turn the device. Reading time is unaffected as well: it is measured between `onAttach` and `onDetach`, as the class comment says, and going full screen triggers neither.

Concretely, consider a learner who taps the full-screen control on a video. Under the present lines the client has no `onShowCustomView`, so the request is refused and the picture stays inline. Under the new lines the view handed over fills the window on black with the bars hidden. One press of Back removes the container, restores the flags, returns focus to the web view and notifies the page, and the topic is still open; a further press is the host's again.

A test should pin down the lifecycle more than the looks. Calling the client's `onShowCustomView` with a plain view and a recording callback should add one child to the decor view. `onHideCustomView` called twice should remove it and notify the callback once. A second show request during playback should notify its own callback and add nothing. Destroying the fragment's view during playback should leave the decor view with its earlier child count and its earlier flags. Real playback, with focus and the Back key, still has to be checked on a device.

@@ -5,19 +5,25 @@
  * whichever is present, then setDescription shows either an empty-state message or the description
  * in a WebView. onAttach stamps startTime, setDescription zeroes it when there is nothing to read,
  * and onDetach turns it into a spent-time row in the topic_user table.
+ * A video in the description can be played full screen: its view is laid over the whole host window
+ * until the page or the Back key ends it, or until the fragment's view is destroyed.
  */
 package com.talbevel.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +76,16 @@
 
     public ArrayList<TopicItem2> topicListDTOS;
     public LinearLayout dataLayout;
+
+    /**
+     * Holds the video view while a video plays full screen and is null at all other times, so it
+     * also tells whether full screen is active.
+     */
+    private FrameLayout fullscreenContainer;
+    // Tells the page that its full-screen view is gone; set and cleared with fullscreenContainer.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags of the host window before full screen, put back when it ends.
+    private int systemUiBeforeFullscreen;
 
     /**
      * Stores the screen name under "fragmentname" and the caller's bundle under "parameters";
@@ -153,6 +169,18 @@
             // content comes only from the html string.
             topicWebView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
             topicWebView.setWebChromeClient(new WebChromeClient() {
+                // The WebView lets a page go full screen only when the client overrides this
+                // method and shows the view it is given.
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullscreenVideo(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullscreenVideo();
+                }
+
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
                     // Intermediate progress values are ignored; only a fully loaded page closes
@@ -259,6 +287,97 @@
         super.onStart();
     }
 
+    /**
+     * Lays the video view on black over the whole host window and hides the system bars. A request
+     * that cannot be honoured is answered through the callback at once, so the page goes back to
+     * its inline player.
+     */
+    private void showFullscreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Refused while another video is already full screen, and when the request arrives after
+        // this fragment's view has been destroyed.
+        if (fullscreenContainer != null || getView() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = requireActivity();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Both the press and the release of Back are consumed here, so the host does not
+                // leave the topic when the user only wants to leave full screen.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideFullscreenVideo();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // The system may bring the bars back while the window is not in focus.
+                if (hasWindowFocus) {
+                    hideBarsForFullscreen((View) getParent());
+                }
+            }
+        };
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideBarsForFullscreen(decorView);
+        // The video view is offered focus first and the container takes it otherwise; in both
+        // cases the Back key passes through the container.
+        fullscreenContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        fullscreenContainer.setFocusable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.requestFocus();
+    }
+
+    private void hideBarsForFullscreen(View decorView) {
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen video down and restores the host window. Does nothing when no video is
+     * full screen.
+     */
+    private void hideFullscreenVideo() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because notifying the page can lead to another call of
+        // this method through onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        decorView.removeView(container);
+        container.removeAllViews();
+        topicWebView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen container belongs to the host window, so it would stay on top of the
+        // next screen if it were not taken down here.
+        hideFullscreenVideo();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
